A reminder whose message is very long grows taller than the screen. The confirm button (and the cancel/confirm pair of the two-button reminder) ends up pushed off the bottom, and the user may be unable to reach it. Long messages should scroll inside the card, and the buttons and title should stay visible. Short messages should look exactly as they do today.

Today createBody puts the message TextView straight into the vertical card with addView(message). The card grows to whatever height the text needs, and the buttons are stacked after it. Nothing limits the message's height. A message of a few dozen lines, such as terms, a changelog or a long error explanation, makes the card taller than the window. The buttons are the last children of the card, so they are the part that falls off screen. RemindDoubleDialog also builds its body through createBody, so the same gap affects both reminder dialogs. The fix belongs in createBody, and the two dialogs pick it up without any change of their own.

One option is to make the TextView scroll itself, using maxLines and a scrolling movement method. That ties the limit to a line count rather than to the screen, and it loses proper fling behaviour. A plain ScrollView around the message is the natural container. But a ScrollView inside a wrap-content card either takes all the height it is offered or has to be given a fixed height, and the platform ScrollView has no maximum-height setting. I plan to add a small nested ScrollView subclass. Its onMeasure clamps the height spec to a cap and turns it into AT_MOST. With AT_MOST, ScrollView's own measuring still wraps short content, so a short message gets exactly its natural height. The cap is half of the display's heightPixels. That leaves room for the title, which stays above the scroll area and outside it, and for the button rows.

For the nested class, an UNSPECIFIED height spec has to become the cap, not zero. A spec larger than the cap is reduced to the cap, and a smaller one is passed on as AT_MOST of its own size. The message keeps its padding, gravity, colour and size. Inside the ScrollView it gets FrameLayout default params, which are match-parent in width, so centring still works across the 270dp minimum card width. The scroll view itself is added to the card with match-parent width and wrap-content height, which matches the default params the message had before as a direct child of the vertical card. createCard and createButton stay as they are, so the type-select builder is unaffected. I also need to import ScrollView and adjust the createBody javadoc and the file's header note so they mention the scrolling message.

For example, take a 1920-pixel-tall display, where the cap is 960 pixels. A message that measures 3000 pixels tall today produces a card over 3000 pixels high, and the confirm button sits far below the visible window. With the change, the message area measures 960 pixels and scrolls, and the button sits just below it on screen. A one-line message measuring 100 pixels gets AT_MOST 960, wraps to 100, and the dialog looks the same as now.

A test should check that a long message leaves the button's bottom edge within the window in both reminder dialogs. It should also check that a short message produces the same card height as before, and that the title, when shown, does not scroll away with the text.

@@ -3,7 +3,7 @@
  * RemindDoubleDialog uses: createBody makes the card with its title and message, createButton
  * makes a styled text button, and setUp finishes the dialog. Each dialog creates the body, adds
  * its buttons to it, and only then calls setUp, because setUp installs the finished view as
- * content.
+ * content. A long message scrolls inside the card so the buttons stay on screen.
  */
 package com.soldalin.puzzle.ui.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soldalin.puzzle.R;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The white card with the title (STYLE_TITLE only) and the message.
+     * The white card with the title (STYLE_TITLE only) and the message, which scrolls once it is
+     * taller than half the screen.
      */
     static LinearLayout createBody(CommonDialogBuilder builder) {
         Context context = builder.context;
@@ -76,7 +78,13 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setGravity(Gravity.CENTER);
         message.setPadding(padding, padding, padding, padding);
-        root.addView(message);
+        // A long message scrolls inside a box capped at half the screen height, so the buttons
+        // added below it always stay on screen.
+        MaxHeightScrollView scroll = new MaxHeightScrollView(context,
+                context.getResources().getDisplayMetrics().heightPixels / 2);
+        scroll.addView(message);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -122,4 +130,25 @@
         // The dismiss listener also runs after the buttons' own dismiss calls, not only on cancel.
         dialog.setOnDismissListener(builder.dismissListener);
     }
+
+    /**
+     * A ScrollView that never measures taller than maxHeight, so taller content scrolls.
+     */
+    static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                size = maxHeight;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST));
+        }
+    }
 }
